In GenericButtonRow, bind handles "show this text, or hide the view when there is none" separately for the button and for the subtext, in two different shapes. Please express that rule once, so the two views cannot drift apart. Rows must look the same as today: an empty button keeps its space, and missing subtext takes none. Hidden subtext need not retain its earlier text.

bind applies one rule to two views, but writes it in two ways. For genericRowButton it assigns the text unconditionally and then picks the visibility with an inline if. For genericRowSubtext it uses an if/else block that sets the visibility in both branches, sets the text in only one, and also carries the gravity of genericRowText. A reader has to compare both shapes to see that the only intended difference is INVISIBLE for the button and GONE for the subtext.

I want a small private extension on TextView that takes the nullable value and the visibility to use when the value is null. MaterialButton is a TextView, so one function serves both views, and each call in bind states its own hidden visibility. I prefer this to a boolean such as "keep space", because View.INVISIBLE and View.GONE already say exactly that. I put the extension at file level rather than inside the class. The row is itself a View with its own visibility, and inside a member extension a reader would have to work out which receiver the assignment refers to.

The function should assign the text even when the value is null. The button needs this: it still occupies layout space while INVISIBLE, so a stale label could affect its measured size. The subtext gets a small side effect, because today its old text stays in the view while it is GONE, and afterwards it is cleared. Nothing on screen depends on that, since a GONE view is neither drawn nor given space. With the subtext handled by the extension, the remaining conditional only chooses a gravity, so it can become a single assignment. The comment about both branches setting gravity and visibility stops being accurate, so it has to be reworded to cover gravity alone.

Take a row bound with the text "Bank", the button text "Add" and the subtext "Ends in 12". Under both the present and the new lines, the button and the subtext are VISIBLE and the gravity is BOTTOM. Now bind the same row again with "Bank" and a null button text, leaving the subtext at its default of null. Both versions make the button INVISIBLE with no label, make the subtext GONE, and set the gravity to START or CENTER_VERTICAL. The only difference is that the subtext view still holds "Ends in 12" today, while the new lines leave it empty.

The signature of bind does not change, so LowBalanceConfigurationAdapter, which looks up a GenericButtonRow in its item view, needs no change. Rows in an adapter are probably bound more than once, so a test should pin down that sequence: bind with all three values, bind again without the optional two, and then check both visibilities, the gravity and the cleared texts. Binding a third time with all values should bring both views back to VISIBLE with the new text.

@@ -22,6 +22,15 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
+ * Shows the value in this view, or applies the hidden visibility when there is no value. The text
+ * is assigned in both cases, so a view that is bound again does not keep an earlier value.
+ */
+private fun TextView.showTextOrHide(value: String?, hiddenVisibility: Int) {
+    text = value
+    visibility = if (value != null) View.VISIBLE else hiddenVisibility
+}
+
+/**
  * Reusable view for rows of a menu that contain a real button and some text
  */
 class GenericButtonRow @JvmOverloads
@@ -44,21 +53,18 @@
      */
     fun bind(text: String, buttonText: String?, subText: String? = null) {
         genericRowText.text = text
-        genericRowButton.text = buttonText
         // INVISIBLE keeps the button's layout space, so the row's text does not move when there is
         // no button text.
-        genericRowButton.visibility = if (buttonText != null) View.VISIBLE else View.INVISIBLE
+        genericRowButton.showTextOrHide(buttonText, View.INVISIBLE)
+        // GONE removes the subtext from the layout entirely, unlike the button above.
+        genericRowSubtext.showTextOrHide(subText, View.GONE)
 
-        // Both branches set gravity and visibility, so a row that is bound again does not keep
-        // settings from an earlier bind with subtext.
-        if (subText != null) {
-            genericRowText.gravity = Gravity.BOTTOM
-            genericRowSubtext.visibility = View.VISIBLE
-            genericRowSubtext.text = subText
+        // Gravity is set on every bind, so a row that is bound again does not keep the gravity from
+        // an earlier bind with subtext.
+        genericRowText.gravity = if (subText != null) {
+            Gravity.BOTTOM
         } else {
-            genericRowText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            // GONE removes the subtext from the layout entirely, unlike the button above.
-            genericRowSubtext.visibility = View.GONE
+            Gravity.START or Gravity.CENTER_VERTICAL
         }
     }
 }
